The push tests call the messaging service's `onMessageReceived` directly and never send a message the way Firebase actually delivers it. A change in how the service is declared or bound could break real delivery while every test still passes.

Three other gaps:
- The only failing-order case is a stopped server. An order ID that a running server does not know is never tried.
- Nothing checks that a second token refresh replaces the first one on the server.
- Order notifications are not checked to open the order details screen rather than the app's entry point.

Please cover these cases without weakening any existing check.

The file tests two things: how push messages become notifications, and how a refreshed token reaches the server. Each message test builds a `RemoteMessage` with the `message` helper and hands it to `onMessageReceived` on a service from `Robolectric.setupService`. That skips everything firebase-messaging does between an incoming broadcast and that callback. The token test is the one place where the real library path runs. It registers the service's binder with the shadow application, then hands a NEW_TOKEN intent to `FcmBroadcastProcessor`, which binds to the service. So the route Firebase uses is already proven to work in this environment, but only for tokens, never for messages.

That is the main gap. A data message from Firebase arrives as the `com.google.android.c2dm.intent.RECEIVE` intent, with its data entries as string extras. If that intent has no message type, the library treats it as an ordinary message and builds the `RemoteMessage` itself from those extras. If the service's binder or intent handling stopped turning such an intent into a notification, today's tests would not notice, because none of them sends one.

Rather than copy the two-step binder registration into every new test, I want one private helper, `deliver(Intent)`. It registers a fresh service's binder for the service's `ComponentName` and then passes the intent to `FcmBroadcastProcessor`. The token test becomes a call to that helper with the NEW_TOKEN intent. Its comment is rewritten, because it talks about "the shadow registration above", which no longer sits in the test body. I considered a second message helper that builds a RECEIVE intent instead of a `RemoteMessage`. Spelling the extras out in each test makes it clearer what goes over the wire, and there are only two such tests.

The two new delivery tests mirror the direct ones.

The first sends title "Weekend offer" and message "20% off all starters" with no `order_id`. It then expects exactly one notification with that title and text, opening `SplashScreen`, just as the direct call does. Delivery through the binder probably happens asynchronously, so the test waits with `idleUntil` for one notification. It does not count at once the way the direct plain-message test does.

The second places a real order, delivers a RECEIVE intent whose text and `order_id` are both that order's ID, and waits for the notification. It then builds an `OrderHistoryDetailsActivity` from the saved intent and compares the shown order number with "Order No # " plus the notification text. This reuses the same matching idea as the existing two-order test.

The second gap is in the fallback path. The only case of an order that cannot be fetched stops the server, so the lookup fails at the connection. A running server that answers but has no such order is a different branch in the service's fetch, probably an error response rather than an exception. The notification should still appear and should still fall back to opening the app.

I add a test that leaves the server running and sends "Order accepted" with text "Order 999999 is accepted" and order ID "999999", an ID the test never placed. It then expects one notification with that text that opens `SplashScreen`. If the service instead built a details intent for a missing order, tapping it would open an empty or broken details screen. This test pins that down.

The third gap is in the token path. The current test shows that one refreshed token, "new-token-42", ends up as the seeded user's `fcmToken`. It does not show that a later refresh overwrites it. A server or client that skips the upload once a token is on file would pass today.

The new token test signs in, delivers "new-token-42", and waits for the server to hold it. It then delivers "new-token-43" and waits for the server to hold that. Waiting for the first value before sending the second matters. Otherwise the second upload could land before the first, and the final state would say nothing about replacement.

In the existing two-order test, the loop already proves that each notification's intent carries its own order. It feeds the saved intent to `buildActivity`, and the order number shown must match the notification text. But it never checks which activity the intent names. `buildActivity` uses the class given to it, not the intent's component, so an intent aimed at `SplashScreen` that happened to carry the order extras would still pass.

I add an assertion that the saved intent's component class is `OrderHistoryDetailsActivity`. The test's own name says each message opens its own details, so this only sharpens the existing claim. It rests on the service probably building the intent with that activity as its target, which is how the loop already uses it.

To keep the assertions readable, I add two small static helpers beside `shown()` and `serverToken()`:
- `opens(Notification)` returns the class name of the component in the content intent's saved intent.
- `extra(Notification, String)` returns a notification extra as a String.

The existing plain-message and stopped-server assertions switch to them. They keep the same expected values and the same calls underneath, so no check changes meaning. The "Weekend offer" title still compares against `EXTRA_TITLE`, "20% off all starters" still against `EXTRA_TEXT`, and both still expect `SplashScreen`.

I keep the first test's structure as it is: a plain message, then a second, order-tied message after stopping the server. It checks a count of two, which also proves that the order notification does not replace the plain one. Splitting it into two tests, each counting to one, would lose that.

The file's opening comment says each test calls `onMessageReceived` or the binder path directly. That needs to describe the two routes accurately now: a direct callback, or an intent handed to `FcmBroadcastProcessor` that reaches the service through its binder.

A few edge cases matter for the new tests:
- Every delivery test starts from an empty notification list, so waiting for a size of one identifies the new notification without the identity trick the first test needs.
- In the RECEIVE tests, no "from", message ID or message type is set. With no message ID there is nothing for the library's duplicate check to match, and the missing type means an ordinary data message.
- `deliver` registers a new service instance every time it is called. The token-replacement test calls it twice, and each bind goes to a live binder.

Nothing outside the test file changes. The imports are already all present: `Intent`, `ComponentName`, `RuntimeEnvironment` and `FcmBroadcastProcessor` are all still used, now inside `deliver`.

@@ -1,8 +1,10 @@
 /*
  * Checks that incoming push messages become notifications and that a refreshed push token reaches
  * the server, with Robolectric standing in for Firebase. Each test gets a
- * MyFirebaseMessagingService from Robolectric.setupService and calls onMessageReceived or the
- * binder path directly. Notifications are then read back from the shadow NotificationManager.
+ * MyFirebaseMessagingService from Robolectric.setupService and either calls onMessageReceived
+ * directly or hands an intent to FcmBroadcastProcessor, which reaches the service through its
+ * binder as a real delivery would. Notifications are then read back from the shadow
+ * NotificationManager.
  * Messages that name an order fetch it from the test server in the background, so those tests wait
  * with idleUntil rather than asserting at once. The server's stored token is read by reflection,
  * because the test has no other view of the server's users.
@@ -74,6 +76,27 @@
         }
     }
 
+    /** The class name of the activity that tapping the notification starts. */
+    private static String opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** One of the notification's extras, such as its title or text, as a plain String. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * Hands an intent to firebase-messaging the way the system would. FcmBroadcastProcessor turns
+     * it into a bind to the messaging service, and the shadow registration routes that bind to a
+     * fresh service's own binder.
+     */
+    private void deliver(Intent intent) {
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(context, MyFirebaseMessagingService.class), Robolectric.setupService(MyFirebaseMessagingService.class).onBind(null));
+        new FcmBroadcastProcessor(context).process(intent);
+    }
+
     @Test
     public void aMessageWithTitleAndTextShowsANotificationThatOpensTheApp() {
         // A message with no order ID is shown at once, with no server round trip, so the count can
@@ -81,11 +104,11 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message("Weekend offer", "20% off all starters", null));
         assertEquals(1, shown().size());
         Notification notification = shown().get(0);
-        assertEquals("Weekend offer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("20% off all starters", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Weekend offer", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("20% off all starters", extra(notification, Notification.EXTRA_TEXT));
         // The tap intent is read back from the PendingIntent's shadow; it must target
         // SplashScreen, the app's entry point.
-        assertEquals(SplashScreen.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashScreen.class.getName(), opens(notification));
 
         // an order message whose order can't be fetched still shows, and opens the app
         server.stop();
@@ -98,8 +121,20 @@
         // The shadow list gives no order guarantee, so the new notification is whichever entry is
         // not the first one.
         Notification order = shown().get(0) == notification ? shown().get(1) : shown().get(0);
-        assertEquals("Order 42 is accepted", order.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(SplashScreen.class.getName(), shadowOf(order.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Order 42 is accepted", extra(order, Notification.EXTRA_TEXT));
+        assertEquals(SplashScreen.class.getName(), opens(order));
+    }
+
+    @Test
+    public void anOrderTheServerDoesNotKnowStillShowsAndOpensTheApp() {
+        // The server stays up and answers, but no order was ever placed under this ID, so the
+        // lookup is refused rather than cut off.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message("Order accepted", "Order 999999 is accepted", "999999"));
+        idleUntil(() -> shown().size() == 1);
+        Notification notification = shown().get(0);
+        assertEquals("Order 999999 is accepted", extra(notification, Notification.EXTRA_TEXT));
+        // With no order to show, tapping must fall back to the app instead of empty details.
+        assertEquals(SplashScreen.class.getName(), opens(notification));
     }
 
     @Test
@@ -116,6 +151,8 @@
         idleUntil(() -> shown().size() == 2);
         for (Notification notification : shown()) {
             Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            // Tapping must lead straight to the order's details, not through the app's entry point.
+            assertEquals(OrderHistoryDetailsActivity.class.getName(), opens.getComponent().getClassName());
             // Each saved intent is fed to a real OrderHistoryDetailsActivity, so its extras must
             // carry a valid order.
             OrderHistoryDetailsActivity details = Robolectric.buildActivity(OrderHistoryDetailsActivity.class, opens).setup().get();
@@ -130,15 +167,53 @@
     public void aNewTokenIsSentToTheServerForTheSignedInUser() {
         // The token is sent only for a signed-in user, so sign-in comes first.
         signInSeededUser();
-        // firebase-messaging hands a new token on as the NEW_TOKEN intent, through the messaging service's binder
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(context, MyFirebaseMessagingService.class), Robolectric.setupService(MyFirebaseMessagingService.class).onBind(null));
-        // FcmBroadcastProcessor turns the NEW_TOKEN intent into a bind to the messaging service;
-        // the shadow registration above routes that bind to the service's own binder, which then
-        // calls its token callback.
-        new FcmBroadcastProcessor(context).process(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "new-token-42"));
+        // firebase-messaging hands a new token on as the NEW_TOKEN intent, through the messaging
+        // service's binder; deliver routes that bind to the service, which then calls its token
+        // callback.
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "new-token-42"));
         // The upload is asynchronous; the test passes once the server's stored token equals the
         // new one.
         idleUntil(() -> "new-token-42".equals(serverToken()));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheOneTheServerHolds() {
+        signInSeededUser();
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "new-token-42"));
+        // The first upload must land before the second is sent, or the final state would say
+        // nothing about replacement.
+        idleUntil(() -> "new-token-42".equals(serverToken()));
+        // A second refresh must overwrite the stored token rather than be skipped because one is
+        // already on file.
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "new-token-43"));
+        idleUntil(() -> "new-token-43".equals(serverToken()));
+    }
+
+    @Test
+    public void aMessageDeliveredThroughFirebaseShowsLikeADirectOne() {
+        // A data message arrives as the RECEIVE intent with its data as string extras; with no
+        // message type set, firebase-messaging treats it as an ordinary message.
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", "Weekend offer").putExtra("message", "20% off all starters"));
+        // Delivery goes through the binder, so the notification may not be there at once.
+        idleUntil(() -> shown().size() == 1);
+        Notification notification = shown().get(0);
+        assertEquals("Weekend offer", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("20% off all starters", extra(notification, Notification.EXTRA_TEXT));
+        assertEquals(SplashScreen.class.getName(), opens(notification));
+    }
+
+    @Test
+    public void anOrderMessageDeliveredThroughFirebaseOpensItsDetails() throws Exception {
+        String order = placeOrder(HOME_DELIVERY, "", "101");
+        // As in the direct test, the order ID doubles as the message text.
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", "Order accepted").putExtra("message", order).putExtra("order_id", order));
+        idleUntil(() -> shown().size() == 1);
+        Notification notification = shown().get(0);
+        assertEquals(OrderHistoryDetailsActivity.class.getName(), opens(notification));
+        OrderHistoryDetailsActivity details = Robolectric.buildActivity(OrderHistoryDetailsActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        assertEquals("Order No # " + order, text(details, R.id.textViewOrderNumber));
+    }
 }
